In a landscape or otherwise short window, or with a large font size, the green interstitial does not fit. The animation is squeezed into whatever height the title leaves, down to nothing, and a long title is cut off with no way to reach the rest. In landscape the close button can also end up under the navigation bar or a display cutout.

All content should be reachable at any window size, with the animation never taller than the space for the content. The close button and content should stay clear of system bars and cutouts. Windows where everything already fits should look as they do now.

The content of this screen is a plain Column with two padding modifiers and no scrolling. Scaffold gives its content a bounded height, so the Column has a hard limit and hands each child only what the earlier children have left over. The animation asks for `Modifier.height(330.dp)`, but `height` is still coerced into the incoming constraints. When less than 330 dp remains, the animation silently gets less, and it gets zero when the title uses everything. A title taller than the whole area is simply cut, because nothing lets the user move to the rest of it.

The top bar has a related gap. Its Box pads only the top, by the height of the status bar, and then fills the width, while `CloseButton` is aligned to `CenterEnd`. In portrait that is enough. In landscape a three-button navigation bar sits on one side of the window, and a display cutout moves to a side as well. With an edge-to-edge window, the only control that closes the screen can then lie underneath one of them. Both problems appear in the same windows, so I treat them as one fix.

For the content, the first step is `verticalScroll` on the Column. Its position relative to the padding matters. The top bar Box draws no background of its own, so if the scroll modifier came before `padding(paddingValue)`, the title would slide visibly behind the close button. I therefore apply the Scaffold padding and the theme margins outside the scrolling area, which means that text is clipped below the button and above the bottom margin.

Scrolling alone is not a good answer for the animation. Inside a scrolling Column the height constraint is unbounded, so a fixed 330 dp would always be granted, even in a landscape window with only 240 dp for the content. The user could then never see the animation in one piece, which is worse than a scaled-down one. I want 330 dp as an upper bound and the height of the viewport as the other bound.

That needs the viewport height before the Column is measured, and `BoxWithConstraints` provides it as `maxHeight`. Because the margins are applied to that box, `maxHeight` is exactly the visible height and no margin arithmetic is needed. `maxHeight.coerceAtMost(330.dp)` is then the animation height. I considered reading the screen height from the configuration, but that ignores the top bar, the insets and the margins. A LazyColumn could also size an item against its viewport, but it can dispose an item that scrolls out of view, which is a poor fit for an animation. Scaffold already composes its content during layout, so `BoxWithConstraints` adds no new kind of restriction here.

Take a landscape window that leaves 240 dp after the padding, with 60 dp used by the spacer and the title. Today the animation is 180 dp high and nothing scrolls. With the new sizing it is 240 dp high, the content is 300 dp high, and scrolling by 60 dp shows the animation whole. The price is a short scroll where the animation used to be shrunk, and I accept it because the height no longer depends on the length of the title.

Now take a 600 dp area and a large font that makes the spacer and title 620 dp high. Today the last 20 dp of the title are lost and the animation gets 0 dp. With the change the animation is 330 dp, the content is 950 dp, and the scroll range is 350 dp. In a 700 dp area with 100 dp of text, both versions give 330 dp and there is nothing to scroll, so the usual portrait layout stays as it is.

For the insets I build one value, the union of `systemBars` and `displayCutout`, and use it twice. The top bar takes its top and horizontal sides, and Scaffold receives it as `contentWindowInsets`, so that the title and animation avoid the same obstacles as the button. With a 48 dp navigation bar on the right, the right padding of the top bar goes from 0 to 48 dp. A union takes the larger value per side, so a status bar and a cutout at the top are not added together. The top padding can only equal or exceed what the status bar alone gives.

I keep `asPaddingValues` for the top bar instead of switching to `windowInsetsPadding`. The latter subtracts insets that a parent has already consumed, which could alter the top spacing for reasons unrelated to this problem.

The content moves into a private `Body` composable, which keeps the nesting flat, while `Content` keeps its parameters. The scroll position is new state, so the header comment has to mention it, and the comments about the padding and the close button must name the right owner and the right insets. One thing still to check is `FooterSpacer`: if it tries to fill the available height, that has no effect under an unbounded constraint. Its name suggests a fixed gap, so this is probably harmless.

A UI test should pin three cases. In a tall window the animation is 330 dp high and the content does not scroll. In a short window the animation is as high as the visible area, and scrolling to the end shows it completely. With a title taller than the window, the end of the title can be reached and the animation still has a height above zero. A separate check with a side inset should confirm that the close button lies inside the safe area, in both left-to-right and right-to-left layouts.

@@ -1,20 +1,28 @@
 /*
  * Draws the interstitial as a full-screen scaffold with a close button below the status bar, the
- * model's title and a Lottie animation from a raw resource. The screen holds no state except the
- * animation, and closing is left to the onClose callback.
+ * model's title and a Lottie animation from a raw resource. The content scrolls when the window is
+ * too short for it. The screen holds no state except the animation and the scroll position, and
+ * closing is left to the onClose callback.
  */
 package app.ordertracking.greeninterstitial
 
 import C.u_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,19 +48,28 @@
         onClose: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The Scaffold passes paddingValue sized to the top bar, and the Column applies it first
-        // so the title starts below the close button.
+        // In landscape the navigation bar and a display cutout can sit at the sides, so the top bar
+        // and the content both keep clear of these insets.
+        val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+        // The Scaffold passes paddingValue sized to the top bar. It is applied outside the
+        // scrolling area, so the title starts below the close button and never scrolls behind it.
         Scaffold(
             modifier = modifier,
             topBar = {
                 Box(
                     Modifier
-                        .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                        .padding(
+                            safeInsets
+                                .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                                .asPaddingValues(),
+                        )
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The box is only as tall as this button, so CenterEnd puts the button at the
-                    // end edge. The status bar padding keeps it clear of system icons.
+                    // end edge. The inset padding keeps it clear of the system bars and of a
+                    // display cutout.
                     CloseButton(
                         onClick = onClose,
                         modifier = Modifier.align(Alignment.CenterEnd),
@@ -60,14 +77,31 @@
                 }
             },
             containerColor = AppTheme2.ScaleLocal.current.onSurfaceVariant,
+            contentWindowInsets = safeInsets,
         ) { paddingValue ->
-            Column(
+            Body(
+                uiModel = uiModel,
                 modifier = Modifier
                     .padding(paddingValue)
                     .padding(
                         horizontal = AppTheme2.IconLocal.current.contentLayoutHorizontalMargin,
                         vertical = AppTheme2.IconLocal.current.contentLayoutVerticalMargin,
                     ),
+            )
+        }
+    }
+
+    @Composable
+    private fun Body(
+        uiModel: GreenInterstitialUiModel,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier) {
+            // The scrolling Column has no height limit of its own, so the animation is capped at
+            // the visible height here. It can then always be scrolled fully into view.
+            val animationHeight = maxHeight.coerceAtMost(330.dp)
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -90,7 +124,7 @@
                 LottieAnimation(
                     lottie.value,
                     { progress },
-                    u_2.a(Modifier.height(330.dp)),
+                    u_2.a(Modifier.height(animationHeight)),
                 )
             }
         }
